When more than one book reader is open, tapping an empty track can work against the wrong reader. The service remembers only the photo view that was dispatched last, and it uses that view both to find the page's AI items and to show the click overlay. After going back to an earlier reader, a tap there may do nothing, or may reset the zoom of another reader's page. A tap should always use the AI items and photo view of the reader it happens in. Closed readers should not be kept in memory by the service.

The service has one field, clickPhotoView, and dispatchTrackInfoData overwrites it with whatever container.getPhotoView() returns. Two different jobs then depend on that field. getAITrackInfoList takes its context to reach a BookReadFragment and the current page, and the overlay case of aiTrackClick resets its scale and passes it to TrackClickComponent. Neither job checks whether the stored view belongs to the reader in which the tap happened.

That is harmless while a single reader exists. The service is probably one shared instance, though, so a second reader that dispatches its own container replaces the view of the first. Going back to the first reader does not necessarily cause another dispatch, and then the field still points at the second reader. The tap itself carries the right information, because bookFragment and aiBookContent are already resolved before the branch on UAUtils.isApps(). Only the remembered view is out of step with them.

Take an example outside apps builds. Reader A shows a page with AI-backed empty tracks 11 and 12, and reader B, opened later, shows a page with tracks 21 and 22. After returning to A, the user taps track 12. Today getAITrackInfoList goes through B's photo view and reads B's current page, so its result cannot contain 12. Every entry that mapIndexed produces is null, index is null, and the action is skipped. As the comment there says, true is still returned, so the tap counts as handled although nothing happens.

With the tapped fragment as the source, the same tap reads A's page and the list holds 11 and 12 in that order. The search for 12 gives 1, the condition holds, and the action is looked up with the page and track of the tap. This position matters beyond the check, since it ends up in the action's URL. A list taken from another reader could therefore also produce a wrong position, if an id happened to occur in both.

So the first decision is that getAITrackInfoList should not go through a photo view at all. Its caller has a non-null bookFragment in hand, and the function only wants that fragment's activityViewModel and currentBookPage. Passing the fragment in removes the detour completely. It also means that the list no longer depends on dispatchTrackInfoData having run first, which today leaves it empty without any sign of why.

The overlay is different, because it really needs a ClickReadPhotoView and the tap does not bring one. emptyTrackInfoClick receives a context, a TrackInfo and coordinates. I could extend ITrackService so that the view is passed along, but that interface belongs to the reader library and other code implements or calls it, so its signature has to stay. The service must keep remembering views, and it must be able to tell which reader each one belongs to.

A map keyed by Context looks like the obvious structure, but it has two drawbacks. A view's context may be a wrapper and not the same object as the context of the tap, so a lookup by key could miss. A WeakHashMap would not help with memory either, because a strongly held view refers back to its own context and would keep the key alive. Comparing fragments avoids both problems, since BookReadFragment.getBookFragment is already how this code gets from a context to a reader.

I therefore keep a list of weak references in dispatch order, and findPhotoView returns the last live view whose context resolves to the tapped fragment. Resolving the fragment at tap time, not at dispatch time, is deliberate. A container may be dispatched before its fragment can be found, and a null stored at that moment would never be corrected. The comparison uses ===, because the question is whether it is the same reader instance and not whether two readers are equal.

For a single reader the choice of view stays what it is today, as long as the last dispatched view is alive: the most recent dispatch wins. When a view is dispatched again, its earlier entry is dropped and it goes to the end, so the order always reflects the latest dispatch. References whose view has been collected are dropped in the same pass. The list can therefore hold several pages of one reader, but only while those views exist anyway.

Weak references also settle the memory question. The present field holds the last photo view strongly, and through its context probably the activity too, until another dispatch replaces it. A view that is on screen is held by its view hierarchy, so it cannot vanish under a tap. If the newest view of a reader has already been collected, the search falls back to an older live one of the same reader, which is more useful than having nothing.

There may still be no view for the reader, for instance when nothing has been dispatched for it. The overlay code then behaves as it does today with a null field: the scale assignment is skipped by the safe call, and TrackClickComponent.getInstance receives null, which its parameter already accepts. If container.getPhotoView() returns null, rememberPhotoView ignores it. Today such a dispatch would clear the field, but a null view says nothing about which reader it came from, so forgetting the others would be wrong.

In apps builds the visible difference is in the case with both a wrong-book flag and a title. Suppose A's page is zoomed to a scale of 2 and B's view was dispatched last. A tap in A today sets B's scale to 1f, leaves A at 2, and builds the overlay with B's view. Afterwards findPhotoView picks A's view, that one goes to 1f, and the overlay gets the same view. I read it into a local first, so that the reset and the overlay cannot refer to different views.

While I rework the call in emptyTrackInfoClick, I also express the position search as indexOfFirst. The present code builds a second list of nulls and positions, filters it and takes the first element, which is the same result in more steps. The comparison remains it.id against trackInfo.track_id, and the first match still wins. A missing track becomes -1 instead of null, so the condition shrinks to index >= 0, and the outcome for a track outside the list does not change.

Tests should pin down the reader selection. With two readers dispatched in the order A then B, a tap in A must use A's page for the position and A's photo view for the overlay, and a tap in B must use B's. Dispatching A's views one after another should select the later one, and dispatching the first again should move it back to the front of the choice. A tap outside apps builds with no prior dispatch should still find its position. The comments that describe the old dependency on the stored view have to change with the code, including the one at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on empty tracks in the book reader by routing them to AI content.
- * dispatchTrackInfoData stores the container's photo view, and later clicks rely on it: it is used
- * to find the current page's AI items and is zoomed and passed to the click overlay.
+ * dispatchTrackInfoData remembers the container's photo view. Several readers can be open at the
+ * same time, so a later click looks up the view that belongs to its own reader, resets that view's
+ * zoom and passes it to the click overlay. The page's AI items come from the clicked reader's
+ * fragment and do not depend on the remembered views.
  * emptyTrackInfoClick resolves the fragment, the page's audio id and that audio's AI content. In
  * apps builds it defers to aiTrackClick's wrong-book and title cases. Otherwise it finds the
  * tapped track's position among the page's AI-backed items and runs the track's action with that
@@ -28,17 +30,45 @@
 import com.valletix.extension.showToast
 import com.valletix.logkit.LOG
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class TrackServiceImpl: ITrackService {
 
     /**
-     * Stays null until dispatchTrackInfoData runs, in which case getAITrackInfoList finds no page
-     * and returns an empty list.
-     */
-    private var clickPhotoView: ClickReadPhotoView? = null
+     * Photo views handed over by dispatchTrackInfoData, across all open readers, with the latest
+     * dispatch last. They are held weakly so that this service does not keep a closed reader in
+     * memory.
+     */
+    private val dispatchedPhotoViews = mutableListOf<WeakReference<ClickReadPhotoView>>()
 
     override fun dispatchTrackInfoData(container: TrackInfoContainer) {
-        clickPhotoView = container.getPhotoView()
+        rememberPhotoView(container.getPhotoView())
+    }
+
+    /**
+     * Puts the photo view at the end of the remembered views. An earlier entry of the same view is
+     * dropped, and so are the entries whose view no longer exists.
+     */
+    private fun rememberPhotoView(photoView: ClickReadPhotoView?) {
+        if (photoView == null) {
+            return
+        }
+        dispatchedPhotoViews.removeAll { reference ->
+            val knownView = reference.get()
+            knownView == null || knownView === photoView
+        }
+        dispatchedPhotoViews.add(WeakReference(photoView))
+    }
+
+    /**
+     * Finds the latest dispatched photo view that belongs to the given reader, or null if there is
+     * none. The fragment is resolved here and not on dispatch, because it may not be available yet
+     * when the container is dispatched.
+     */
+    private fun findPhotoView(bookFragment: BookReadFragment): ClickReadPhotoView? {
+        return dispatchedPhotoViews
+            .mapNotNull { it.get() }
+            .lastOrNull { BookReadFragment.getBookFragment(it.context) === bookFragment }
     }
 
     override fun emptyTrackInfoClick(
@@ -57,20 +87,13 @@
         if (UAUtils.isApps()) {
             return aiTrackClick(aiBookContent, trackInfo, bookFragment, context)
         } else {
-            val list = getAITrackInfoList(aiBookContent)
-            // Marks the position of the list entry whose id equals the tapped track id. For
-            // example, with AI items [A, B, C] and B tapped, this gives [null, 1, null] and index
-            // 1.
-            val withIndex = list.mapIndexed { index, it ->
-                val filterAI = if (it.id == trackInfo.track_id) {
-                    index
-                } else null
-                filterAI
-            }
-            val index = withIndex.filterNotNull().firstOrNull()
+            val list = getAITrackInfoList(aiBookContent, bookFragment)
+            // Position of the first list entry whose id equals the tapped track id. For example,
+            // with AI items [A, B, C] and B tapped, this gives 1.
+            val index = list.indexOfFirst { it.id == trackInfo.track_id }
             // When the track is not among the AI items nothing runs, yet true is still returned
             // below.
-            if (index != null && index >= 0) {
+            if (index >= 0) {
                 val action = aiBookContent
                     ?.getAIContentOfTrack(trackInfo.bookPage?.page_id, trackInfo.track_id)
                     ?.action
@@ -92,14 +115,15 @@
     }
 
     /**
-     * Lists the current page's AI-backed items, tracks first and then controls; this order defines
-     * the index used in emptyTrackInfoClick.
-     */
-    private fun getAITrackInfoList(aiBookContent: AIBookContent?): List<BaseElementInfo> {
+     * Lists the AI-backed items on the current page of the given reader, tracks first and then
+     * controls; this order defines the index used in emptyTrackInfoClick.
+     */
+    private fun getAITrackInfoList(
+        aiBookContent: AIBookContent?,
+        bookFragment: BookReadFragment,
+    ): List<BaseElementInfo> {
         val list = mutableListOf<BaseElementInfo>()
-        val bookFragment = clickPhotoView?.context?.let { BookReadFragment.getBookFragment(it) }
-        val activityViewModel = bookFragment?.activityViewModel
-        val currentBookPage = activityViewModel?.currentBookPage
+        val currentBookPage = bookFragment.activityViewModel?.currentBookPage
         val trackInfoList = currentBookPage?.getAllTrackInfoList(true) ?: listOf()
         val mutableList = currentBookPage?.getAllControlInfoList() ?: listOf<ControlInfo>()
 
@@ -169,10 +193,12 @@
             // its result.
             return false
         } else if (hadAddWrongTrackByAI && !isAiTitleEmpty) {
-            // Resets the zoom before overlaying the track click component on the photo view.
-            clickPhotoView?.scale = 1f
+            // Resets the zoom before overlaying the track click component on the photo view. Both
+            // steps use the view of the reader that was tapped, not of the one dispatched last.
+            val photoView = findPhotoView(bookFragment)
+            photoView?.scale = 1f
             (context as? BookReaderActivity)?.componentContainer()
-                ?.addComponent(TrackClickComponent.getInstance(trackInfo, clickPhotoView))
+                ?.addComponent(TrackClickComponent.getInstance(trackInfo, photoView))
             return false
         } else {
             // This is the only case that returns true: a title exists but in_wrong_book was never
